Callable statements that go through our JDBC wrapper cannot use the JDBC 4.2 overloads that take a java.sql.SQLType. Registering an out parameter with JDBCType.INTEGER, or binding a named object with a SQLType target, ends in SQLFeatureNotSupportedException even when the underlying driver supports the call, while the variants taking an int type code work. Please make all SQLType forms of registerOutParameter and of the named setObject reach the driver, by index and by name, with type, scale and type name passed on unchanged. A driver lacking support should still answer with its own exception.

The wrapper stands between a caller and a driver's CallableStatement, and its registration methods take the SQL type as an int code and forward it to m_statement. That covers the older half of the JDBC interface. Since Java 8 the same operations also exist with a java.sql.SQLType in place of the int, and nothing in the registration or setObject code here mentions that type. The gap is therefore a whole family of calls, not one forgotten method.

The reason this goes unnoticed is how the interface introduces those overloads. They are default methods on CallableStatement, so a class that implements the interface compiles without declaring them. The default body does not fall back to the int form; it throws SQLFeatureNotSupportedException. A wrapper that stays silent about them thus inherits a refusal, and the compiler has no reason to complain. For a class whose purpose is forwarding, that is the wrong default.

Take registerOutParameter(2, JDBCType.INTEGER) on a wrapped statement whose driver implements the call. Today it resolves to the interface default, throws SQLFeatureNotSupportedException, and m_statement never hears of it. The neighbouring call registerOutParameter(2, Types.INTEGER), with the int code 4, goes straight to the driver. With the overload declared, the first call reaches m_statement with index 2 and the same JDBCType.INTEGER object, and the driver decides what happens.

The binding side behaves the same way. setObject("price", new BigDecimal("1.5"), JDBCType.DECIMAL, 3) currently fails in the default method before any driver code runs, although the int variant with Types.DECIMAL is available. Afterwards the name, the value, the type object and the 3 all arrive at the wrapped statement in that order. Whether the value then goes out as 1.500 is the driver's business, just as it is for the int form.

The interface has eight such methods on CallableStatement: three registrations by index, three by name, and two named setObject forms. I want all of them, because a partial set would be worse to explain than none. Someone who finds that the plain registration works would reasonably expect the variants with a scale or a type name to work too, and would meet the same misleading exception one argument later.

One tempting shortcut is to translate the SQLType into an int through getVendorTypeNumber and call the existing int methods. I reject it. SQLType is an interface that drivers implement with their own constants, and getVendorTypeNumber is allowed to return null when a type has no number. Unboxing that would produce a NullPointerException, and even a valid number loses the vendor name that comes with the object. Passing the object through keeps all of that information.

Translation would also hide what the driver supports. If a driver handles the int form but not the SQLType form, a silent conversion in the wrapper makes the wrapped statement accept something the bare statement refuses. That may look friendly, but it makes behaviour depend on whether the wrapper is present. A direct call to the matching counterpart gives the caller the same answer with or without it, which is what I expect of a forwarding class.

For a driver that does not implement these overloads, the visible outcome barely moves. The call now reaches the driver's statement object, which inherits the same interface default and throws SQLFeatureNotSupportedException from there. The exception type is the one callers get today; only its point of origin differs. A driver that overrides the method to throw something more specific finally gets its own message through to the caller, which is an improvement for diagnosis.

The meaning of the last int in the four-argument setObject deserves care. For DECIMAL and NUMERIC it is the number of digits after the decimal point, but JDBC also uses it as the length of the data when the value is an InputStream or a Reader. The JDBC name for it is scaleOrLength, so I use that name instead of scale and say so in the comment. The wrapper neither interprets nor checks the number.

Source compatibility is not a concern. The overloads are already members of the type through the interface, so declaring them adds no new candidate to overload resolution, and a call that compiles today picks the same signature afterwards. The int-based methods keep their bodies. None of the new methods is abstract, so existing subclasses have nothing extra to implement, and a subclass that happens to declare one of them already simply overrides it.

Subclasses do exist: a test defines a concrete CallableStatementWrapper on top of this class, and a JDBC example extends it as CountingCallableStatement. One consequence matters for such code. The new methods call m_statement directly and do not pass through the int overloads, so a subclass that intercepts only the int registration will not see a SQLType registration. That is consistent with one method per counterpart, but it should be checked whether the counting example wants to cover these calls too.

The only new dependency is the import of java.sql.SQLType, which belongs between SQLException and SQLXML. It requires Java 8 as the language and library level. The project is probably already there, but the build setting still has to be confirmed. JDBCType appears only in comments, so it needs no import. The indexed setObject forms with a SQLType belong to PreparedStatement and hence to the superclass; whether they are forwarded there is a separate check.

I also want the opening comment to record why these methods are special. It says that subclasses can override single calls and inherit the rest, and a reader could conclude that any undeclared method is forwarded somewhere. For interface defaults that conclusion is false, and the compiler gives no hint. A short sentence there should help whoever handles the next JDBC version, when more defaults may appear in the same quiet way.

A test should use a stub or mock statement and call each of the eight overloads on the wrapper, checking that the matching method is invoked once with identical arguments. The type should be compared by identity, ideally with a small custom SQLType whose getVendorTypeNumber returns null, since that rules out a hidden conversion to int. One further case should let the stub throw a particular SQLException and assert that the same instance comes out of the wrapper.

@@ -7,7 +7,10 @@
  * execution and the null flag behind wasNull. Callers therefore keep the usual JDBC order:
  * register out parameters and set inputs, execute, then read results. The class is abstract with a
  * protected constructor, so it is only used through subclasses, which can override single calls
- * and inherit the rest.
+ * and inherit the rest. The overloads that take a java.sql.SQLType must be declared here as well:
+ * in the JDBC interface they are default methods that throw SQLFeatureNotSupportedException, so
+ * without a declaration the compiler stays silent and the call never reaches a driver that
+ * supports it.
  */
 package org.knime.database.connection.wrappers;
 
@@ -25,6 +28,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -77,6 +81,27 @@
     }
 
     /**
+     * Takes the type as an SQLType, for example JDBCType.INTEGER or a constant defined by the
+     * driver. The object is passed on as it is and not turned into a java.sql.Types code, because
+     * a vendor type may have no such number. A driver without support for this overload answers
+     * with its own SQLException.
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType) throws SQLException {
+        m_statement.registerOutParameter(parameterIndex, sqlType);
+    }
+
+    /**
+     * The SQLType form of the registration with a scale. The scale again counts the digits after
+     * the decimal point, as used for JDBCType.DECIMAL and JDBCType.NUMERIC.
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final int scale)
+        throws SQLException {
+        m_statement.registerOutParameter(parameterIndex, sqlType, scale);
+    }
+
+    /**
      * The flag refers to the last out parameter read through any getter on the wrapped statement,
      * so it is only meaningful right after a getter. For example, getInt(1) yields 0 for an SQL
      * NULL, and wasNull then answers true to tell that apart from a real zero. The getters here
@@ -239,6 +264,16 @@
     }
 
     /**
+     * The SQLType form of the registration with a type name, for instance JDBCType.STRUCT together
+     * with the SQL name of the structured type.
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType, final String typeName)
+        throws SQLException {
+        m_statement.registerOutParameter(parameterIndex, sqlType, typeName);
+    }
+
+    /**
      * From here on, the methods address parameters by name instead of by position. JDBC does not
      * allow named and indexed parameters to be mixed in one statement, and the wrapper passes both
      * forms through without translating one into the other.
@@ -256,6 +291,27 @@
 
     @Override
     public void registerOutParameter(final String parameterName, final int sqlType, final String typeName)
+        throws SQLException {
+        m_statement.registerOutParameter(parameterName, sqlType, typeName);
+    }
+
+    /**
+     * The three named registrations with an SQLType mirror the indexed ones. The type object
+     * reaches the driver unchanged, together with the scale or the type name where one is given.
+     */
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType) throws SQLException {
+        m_statement.registerOutParameter(parameterName, sqlType);
+    }
+
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final int scale)
+        throws SQLException {
+        m_statement.registerOutParameter(parameterName, sqlType, scale);
+    }
+
+    @Override
+    public void registerOutParameter(final String parameterName, final SQLType sqlType, final String typeName)
         throws SQLException {
         m_statement.registerOutParameter(parameterName, sqlType, typeName);
     }
@@ -380,6 +436,27 @@
         m_statement.setObject(parameterName, x, targetSqlType);
     }
 
+    /**
+     * Names the target type as an SQLType, which may also be a constant defined by the driver. For
+     * DECIMAL or NUMERIC, scaleOrLength counts the digits after the decimal point; if x is an
+     * InputStream or a Reader, it is the length of the data. The number is not interpreted here.
+     */
+    @Override
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType,
+        final int scaleOrLength) throws SQLException {
+        m_statement.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    /**
+     * The same binding without a scale or length. It is forwarded to its own counterpart, so the
+     * default that applies is the driver's and not one chosen here.
+     */
+    @Override
+    public void setObject(final String parameterName, final Object x, final SQLType targetSqlType)
+        throws SQLException {
+        m_statement.setObject(parameterName, x, targetSqlType);
+    }
+
     @Override
     public void setObject(final String parameterName, final Object x) throws SQLException {
         m_statement.setObject(parameterName, x);
